The differences between the kinds of transfer on the shared form are hard to follow. One method branches on the module type to decide what is hidden, shown or prefilled, a second method separately compares the module type to choose the reference length, and the two SINPE mobile branches repeat the same settings. Adding or adjusting a module means finding every spot, and missing one goes unnoticed. Each module's form should be described once, in one place, covering visibility, reason text and reference length. What users see must stay exactly as it is for every module, including those without special treatment.

The form decides what it looks like from moduleType, and it does so twice. setupFieldVisibility disables six controls and then switches on the module to hide or show labels and fields. setupInputWatchers later compares the same value with TFT_TRANSFER to pick the maximum length of referenceField. Nothing ties the two decisions together, so somebody who reads the switch to learn what a TFT form is gets only part of the answer.

The switch also carries a plain repetition. SINPE_MOVIL and SINPE_MOVIL_TP each have five setVisibility calls, and the five are the same in both: balanceLabel, dateLabel and accountField go, destinyLayout and noteLabel appear. Any adjustment has to be made twice, and if it is made once the two forms drift apart without a compile error or an exception.

The cause is that the knowledge is written as actions on views rather than as facts about a module. A fact such as "the TFT reference holds 38 characters" has no natural home in a block of setVisibility calls, so it ended up in the method that happens to need it. I want a small immutable description per kind of form, holding which parts are hidden, which are shown, whether the reason is filled in, and the reference length. The two methods then apply that description and decide nothing themselves.

The cheapest alternative is to merge the two SINPE cases with a fall-through, the way INTERNAL_TRANSFER, DTR_TRANSFER and EXCHANGE_RATE already share theirs. That removes the repetition but leaves the reference length apart, which is the more treacherous half. Another route is to let every subclass override a handful of hooks. I decide against it because the subclasses already extend these methods in their own ways: the TFT screen calls super.setupFieldVisibility(), and the internal transfer screen calls setupInputWatchers with its own callback. Spreading the rules across those classes would scatter them further.

The parts need names that do not depend on a binding, because the descriptions are static while the binding belongs to one fragment. A private enum of six parts covers every view the switch touches, and one method maps each part to its view. The mapping throws for a part without a view, so a part that is added later and forgotten there fails at once instead of doing nothing.

The detail I have to be careful with is the third state. The present switch does not set every view for every module. The internal transfer case never touches balanceLabel or referenceField, and the TFT case never touches dateLabel, accountField or balanceLabel; those keep whatever the layout defines. A simple visible-or-gone flag per part would force a value where none is given today. So I keep two sets, hidden and shown, and a part in neither set is left alone.

Module types that the switch does not list need the same care. Today they fall through it with no visibility change and get 30 characters in the reference field. I give them a description with two empty sets, no reason text and the length 30, returned from the default branch. That keeps their form as it is and makes the fallback something one can read instead of infer.

Null is the other edge. Switching on a null moduleType throws NullPointerException after the controls are disabled, and calling equals on it in setupInputWatchers throws after the amount watcher is dealt with. The lookup is itself a switch on the enum and I call it at the same two points, so a missing module still fails with the same exception at the same moment. A map lookup would turn null into the layout fallback and hide a setup mistake on a screen that moves money, which is one reason I prefer the switch.

Taking TFT_TRANSFER with no stored reason as an example, the present lines hide destinyLayout and noteLabel, show referenceField, put the transference_menu_label_reason_pin text into it, and later limit it to 38 characters. Under the new lines the TFT description has DESTINY and NOTE hidden, REFERENCE shown, the reason flag on and the length 38, and the outcome is the same. With a stored reason of "Rent", both versions put "Rent" in the field.

For SINPE_MOVIL_TP the present code runs its own copy of the five calls and then falls into the else branch for 30 characters. In the new form it resolves to the same description object as SINPE_MOVIL, with BALANCE, DATE and ACCOUNT hidden, DESTINY and NOTE shown, and 30 as the length. The two can no longer differ by accident; they can differ only if somebody gives one of them its own description.

The order of the calls changes slightly, since hidden parts are handled before shown ones, while the SINPE cases mix the two. Each view sits in at most one set and receives one call, so the end state does not depend on the order. The reason text is still written after the visibility is set.

Two conditions in setupInputWatchers ask whether dateLabel is visible, one before removing the identification watcher and one before making accountField numeric. I cannot answer those from the description, because for TFT the answer comes from the layout and a subclass probably changes it too. They must keep asking the real view. I only phrase the question in terms of the date part, so that the mapping from part to view is the one place that knows which view stands for it.

The public surface stays put: both methods keep their names and signatures, moduleType stays a public field, and the new types are private. The comments that speak of a switch and a comparison stop being true, so the one on moduleType, the one above the disabled controls and the header have to say where the rules live now.

A test should pin down the table more than the mechanics. For each of the six listed modules it should start every view from a known visibility, run setupFieldVisibility, and check both the views that change and the ones that must not, such as balanceLabel for INTERNAL_TRANSFER. It should check the reason text for TFT with and without a stored reason, the lengths 38 and 30, an unlisted module that leaves all visibility alone, and the NullPointerException for a null module. Those checks should hold equally against the present code, which is the best evidence that the form itself does not change.

@@ -5,7 +5,9 @@
  * The three load methods share one pattern: show the loader, then pass a caller-supplied callback
  * to the view model. On an exception they hide the loader, show an error and clear the OnTouchView
  * flag. setupFieldVisibility and setupInputWatchers change the form according to moduleType, so
- * that field has to be set before either is called. loadArgumentsData copies the incoming Bundle
+ * that field has to be set before either is called. What differs from one module to another is
+ * described only in FormRules, at the end of this class; the two methods just apply it.
+ * loadArgumentsData copies the incoming Bundle
  * into the shared state once and then empties it.
  */
 package tns.bcr.banca.movil.view.modules.main.transfer;
@@ -20,6 +22,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import tns.bcr.banca.movil.BCRMovil;
 import tns.bcr.banca.movil.data.callback.HelperCallback;
@@ -49,10 +52,23 @@
     public String amountText;
     public String selectedCurrency;
     /**
-     * Switched on in setupFieldVisibility and compared in setupInputWatchers; a null value makes
-     * both throw NullPointerException.
+     * Selects the FormRules that setupFieldVisibility and setupInputWatchers apply; a null value
+     * makes both throw NullPointerException.
      */
     public ModuleEnum moduleType;
+
+    /**
+     * The parts of the form whose visibility can depend on the module. viewOf maps each of them to
+     * its view in the binding.
+     */
+    private enum FormPart {
+        BALANCE,
+        DESTINY,
+        NOTE,
+        DATE,
+        ACCOUNT,
+        REFERENCE
+    }
 
     public final String getSelectedReference() {
         // Returns "0" when no destination name has been stored.
@@ -194,51 +210,59 @@
     }
 
     public void setupFieldVisibility() {
-        // All six controls are disabled first, whatever the module; the switch then only changes
-        // visibility.
+        // All six controls are disabled first, whatever the module; the rules of the module then
+        // only change visibility and, where they ask for it, the reason text.
         binding.descriptionField.setEnabled(false);
         binding.referenceField.setEnabled(false);
         binding.accountField.setEnabled(false);
         binding.dateLabel.setEnabled(false);
         binding.submitButton.setEnabled(false);
         binding.amountField.setEnabled(false);
-        // Module types not listed here keep the visibility defined in the layout.
-        switch (moduleType) {
-            case INTERNAL_TRANSFER:
-            case DTR_TRANSFER:
-            case EXCHANGE_RATE:
-                binding.dateLabel.setVisibility(View.GONE);
-                binding.accountField.setVisibility(View.GONE);
-                binding.destinyLayout.setVisibility(View.GONE);
-                binding.noteLabel.setVisibility(View.GONE);
-                break;
-            case TFT_TRANSFER:
-                binding.destinyLayout.setVisibility(View.GONE);
-                binding.noteLabel.setVisibility(View.GONE);
-                binding.referenceField.setVisibility(View.VISIBLE);
-                // With no stored reason, the field shows the default reason label.
-                if (TransferFragment.getInstance().reason == null) {
-                    binding.referenceField.setText(getString(R.string.transference_menu_label_reason_pin));
-                } else {
-                    binding.referenceField.setText(TransferFragment.getInstance().reason);
-                }
-                break;
-            // The two SINPE cases apply identical settings: the balance is hidden and the
-            // destination block and note are shown.
-            case SINPE_MOVIL :
-                binding.balanceLabel.setVisibility(View.GONE);
-                binding.destinyLayout.setVisibility(View.VISIBLE);
-                binding.noteLabel.setVisibility(View.VISIBLE);
-                binding.dateLabel.setVisibility(View.GONE);
-                binding.accountField.setVisibility(View.GONE);
-                break;
-            case SINPE_MOVIL_TP:
-                binding.balanceLabel.setVisibility(View.GONE);
-                binding.destinyLayout.setVisibility(View.VISIBLE);
-                binding.noteLabel.setVisibility(View.VISIBLE);
-                binding.dateLabel.setVisibility(View.GONE);
-                binding.accountField.setVisibility(View.GONE);
-                break;
+        // Parts that the rules neither hide nor show keep the visibility defined in the layout.
+        FormRules rules = FormRules.forModule(moduleType);
+        setPartsVisibility(rules.hiddenParts, View.GONE);
+        setPartsVisibility(rules.shownParts, View.VISIBLE);
+        if (rules.showsReason) {
+            showStoredReason();
+        }
+    }
+
+    private void setPartsVisibility(EnumSet<FormPart> parts, int visibility) {
+        for (FormPart part : parts) {
+            viewOf(part).setVisibility(visibility);
+        }
+    }
+
+    private boolean isPartVisible(FormPart part) {
+        // Asks the view and not the rules, because the rules may leave a part to the layout.
+        return viewOf(part).getVisibility() == View.VISIBLE;
+    }
+
+    private View viewOf(FormPart part) {
+        switch (part) {
+            case BALANCE:
+                return binding.balanceLabel;
+            case DESTINY:
+                return binding.destinyLayout;
+            case NOTE:
+                return binding.noteLabel;
+            case DATE:
+                return binding.dateLabel;
+            case ACCOUNT:
+                return binding.accountField;
+            case REFERENCE:
+                return binding.referenceField;
+            default:
+                throw new IllegalArgumentException("No view for form part " + part);
+        }
+    }
+
+    private void showStoredReason() {
+        // With no stored reason, the field shows the default reason label.
+        if (TransferFragment.getInstance().reason == null) {
+            binding.referenceField.setText(getString(R.string.transference_menu_label_reason_pin));
+        } else {
+            binding.referenceField.setText(TransferFragment.getInstance().reason);
         }
     }
 
@@ -249,7 +273,7 @@
             binding.descriptionField.removeTextChangedListener(TransferFragment.getInstance().amountWatcher);
         }
         // The identification watcher is removed only while the date label is visible.
-        if (TransferFragment.getInstance().identificationWatcher != null && binding.dateLabel.getVisibility() == View.VISIBLE) {
+        if (TransferFragment.getInstance().identificationWatcher != null && isPartVisible(FormPart.DATE)) {
             binding.accountField.removeTextChangedListener(TransferFragment.getInstance().identificationWatcher);
         }
         // Uses the selected currency's sign as the field prefix, or "" when no currency is set.
@@ -259,16 +283,13 @@
             CurrencyTextWatcher amountWatcher = InputHelper.configureCurrencyField(binding.descriptionField, code, listener);
             TransferFragment.getInstance().amountWatcher = amountWatcher;
         }
-        // TFT references allow 38 characters; every other module allows 30.
-        if (moduleType.equals(ModuleEnum.TFT_TRANSFER)) {
-            InputHelper.configureFilteredInput(binding.referenceField, 38, getString(R.string.regex_alphanumeric_space), 6);
-        } else {
-            InputHelper.configureFilteredInput(binding.referenceField, 30, getString(R.string.regex_alphanumeric_space),
-                    6);
-        }
+        // The number of characters a reference allows is part of the rules of the module.
+        FormRules rules = FormRules.forModule(moduleType);
+        InputHelper.configureFilteredInput(binding.referenceField, rules.referenceLength,
+                getString(R.string.regex_alphanumeric_space), 6);
         // When a concept is set and the date label is visible, the account field becomes a
         // single-line numeric input with a Done action.
-        if (TransferFragment.getInstance().concept != null && binding.dateLabel.getVisibility() == View.VISIBLE) {
+        if (TransferFragment.getInstance().concept != null && isPartVisible(FormPart.DATE)) {
             binding.accountField.setInputType(InputType.TYPE_CLASS_NUMBER);
             binding.accountField.setImeOptions(EditorInfo.IME_ACTION_DONE);
             binding.accountField.setSingleLine(true);
@@ -302,4 +323,67 @@
         BaseFragmentActivity.hideLoading();
         OnTouchView.setTouched(false);
     }
+
+    /**
+     * Everything in which the form of one module differs from that of another. The instances are
+     * never modified, so modules with the same form share one. A new module needs a case in
+     * forModule and, when no instance here fits, an instance of its own.
+     */
+    private static final class FormRules {
+
+        private static final int DEFAULT_REFERENCE_LENGTH = 30;
+        private static final int TFT_REFERENCE_LENGTH = 38;
+
+        private static final FormRules ACCOUNT_FORM = new FormRules(
+                EnumSet.of(FormPart.DATE, FormPart.ACCOUNT, FormPart.DESTINY, FormPart.NOTE),
+                EnumSet.noneOf(FormPart.class),
+                false, DEFAULT_REFERENCE_LENGTH);
+
+        // The date and account parts are in neither set: the layout decides about them.
+        private static final FormRules TFT_FORM = new FormRules(
+                EnumSet.of(FormPart.DESTINY, FormPart.NOTE),
+                EnumSet.of(FormPart.REFERENCE),
+                true, TFT_REFERENCE_LENGTH);
+
+        private static final FormRules SINPE_FORM = new FormRules(
+                EnumSet.of(FormPart.BALANCE, FormPart.DATE, FormPart.ACCOUNT),
+                EnumSet.of(FormPart.DESTINY, FormPart.NOTE),
+                false, DEFAULT_REFERENCE_LENGTH);
+
+        // For modules without a form of their own: all visibility stays as the layout defines it.
+        private static final FormRules LAYOUT_FORM = new FormRules(
+                EnumSet.noneOf(FormPart.class),
+                EnumSet.noneOf(FormPart.class),
+                false, DEFAULT_REFERENCE_LENGTH);
+
+        private final EnumSet<FormPart> hiddenParts;
+        private final EnumSet<FormPart> shownParts;
+        // True when the reference field is filled with the stored reason or its default label.
+        private final boolean showsReason;
+        private final int referenceLength;
+
+        private FormRules(EnumSet<FormPart> hiddenParts, EnumSet<FormPart> shownParts, boolean showsReason, int referenceLength) {
+            this.hiddenParts = hiddenParts;
+            this.shownParts = shownParts;
+            this.showsReason = showsReason;
+            this.referenceLength = referenceLength;
+        }
+
+        private static FormRules forModule(ModuleEnum module) {
+            // A null module throws NullPointerException here instead of getting the layout form.
+            switch (module) {
+                case INTERNAL_TRANSFER:
+                case DTR_TRANSFER:
+                case EXCHANGE_RATE:
+                    return ACCOUNT_FORM;
+                case TFT_TRANSFER:
+                    return TFT_FORM;
+                case SINPE_MOVIL:
+                case SINPE_MOVIL_TP:
+                    return SINPE_FORM;
+                default:
+                    return LAYOUT_FORM;
+            }
+        }
+    }
 }
